The routing test's name promises that overflow goes only into free containers, yet every container in it is either empty or holds alpha. Nothing checks that a container with room that already holds another namespace's items is passed over. Nothing checks that beta still reaches its home after alpha fills everything, or that a newcomer gets nothing rather than an occupied home. These cases need pinning down.

The existing test drives `ModRoutingFix.destinationForMod` through one scenario. Alpha claims A, beta claims B, and alpha overflows into C until A and both slots of C hold 64 alpha gears. It ends by asserting that alpha gets null and that `state.modHomes` is still alpha to "A" and beta to "B". Those are good checks, but they only cover alpha. The test name says overflow goes only into free containers, and the only non-free containers the test ever builds hold alpha itself. If the router treated any container with spare room as fair game, the scenario would still pass. C is empty the first time alpha overflows, and later it holds only alpha.

I cannot change the router from here, and I should not loosen anything already asserted. So I want cases that would fail if the rule were broken.

The first gap is at the end of the existing scenario. After alpha floods A and C, beta should still get refB for "beta:bolt". Today nothing asserts this, so a router that stops serving a home once another namespace saturates its neighbours would slip through. In the same state, a new namespace "gamma:wire" finds A full and C full. The only container with room is B, which is beta's home. The expected answer is null, and `modHomes` must still be exactly alpha to "A" and beta to "B", with no gamma entry. I re-assert the map after the gamma call, because a home registered before a destination is found would show up there.

The second gap needs its own small setup. C has two slots and starts with three "beta:bolt" in slot 0, while beta has no registered home. The refs are ordered C, A, B, so C is the first candidate the router sees. C has room but is not free. Alpha's first item should therefore get refA, not refC. Once A holds 64 alpha gears, the overflow should again pass over C, which still has slot 1 empty, and land on the empty B. The map afterwards should be only alpha to "A". Putting C first matters. With A first, as in the existing test, the home choice would never reach C, and the check would prove nothing.

Under a router that looks only at spare room, alpha would get refC in the new test and the first assertion would fail at once. Under the rule the test name describes, the results are refA, then refB. In the extended scenario, a router that gave gamma any container with an empty slot would return refB instead of null, and the added assertNull catches that. Both additions only use calls the test already makes: the `Ref` constructor, `method_5447` and the same assertion helpers. No new imports are needed.

@@ -55,5 +55,29 @@
         c.method_5447(1, stack("alpha:gear", 64));
         assertNull(ModRoutingFix.destinationForMod(state, stack("alpha:gear", 5), refs));
         assertEquals(Map.of("alpha", "A", "beta", "B"), state.modHomes);
+
+        // Beta still reaches its home, untouched by alpha filling everything else.
+        assertSame(refB, ModRoutingFix.destinationForMod(state, stack("beta:bolt", 5), refs));
+        // A newcomer finds no free container: beta's empty home is not handed over.
+        assertNull(ModRoutingFix.destinationForMod(state, stack("gamma:wire", 5), refs));
+        assertEquals(Map.of("alpha", "A", "beta", "B"), state.modHomes);
+    }
+
+    @Test
+    void containersHoldingAnotherNamespaceAreNeitherHomeNorOverflow() {
+        RebalanceRouter.State state = new RebalanceRouter.State();
+        class_1277 a = new class_1277(1), b = new class_1277(1), c = new class_1277(2);
+        c.method_5447(0, stack("beta:bolt", 3));
+        RebalanceRouter.Ref refA = new RebalanceRouter.Ref(null, a, "A");
+        RebalanceRouter.Ref refB = new RebalanceRouter.Ref(null, b, "B");
+        RebalanceRouter.Ref refC = new RebalanceRouter.Ref(null, c, "C");
+        List<RebalanceRouter.Ref> refs = List.of(refC, refA, refB);
+
+        // C comes first and has room, but it already holds beta, so alpha's home is A.
+        assertSame(refA, ModRoutingFix.destinationForMod(state, stack("alpha:gear", 5), refs));
+        a.method_5447(0, stack("alpha:gear", 64));
+        // Home full: the overflow passes over C again and takes the empty B.
+        assertSame(refB, ModRoutingFix.destinationForMod(state, stack("alpha:gear", 5), refs));
+        assertEquals(Map.of("alpha", "A"), state.modHomes);
     }
 }
